The user profile screen assumes the profile request always succeeds. If the GETUSERINFO reply is an error or holds no data, nothing is shown and there is no way to try again short of leaving the screen. Tapping chat or send gift before the profile has arrived, or after it failed, crashes the app. So does a follow change broadcast from another screen while the profile is still missing.

The screen should cope with a profile that is late or missing. While it is loading, it should ask the user to wait. When loading fails, it should offer to fetch it again. It should never crash for lack of it.

The screen keeps the loaded profile in the `userModel` field, and only `setUserInfoData` fills it, from a successful GETUSERINFO reply. Several paths then use it without asking whether it is there. The chat case calls `userModel.getUid()` and `userModel.getUser_ease()`. The send-gift case puts `userModel.getUid()` into the intent. `update()` compares the broadcast uid with `userModel.getUid()`. The field's own comment already says these "need that reply to have arrived first", but nothing enforces it. A tap in the window between `onCreate` and the reply, or any tap after a failed reply, ends in a NullPointerException.

The failure side is just as bare. In `handleMessage`, the GETUSERINFO case only does something when `JsonUtil.checkJsonCode` is true. Otherwise it falls through to `break` after `endDialog()` has closed the progress dialog. `checkJsonCode` probably shows its own error message. After that the screen stays with empty views, and the only request for the profile was the one in `initData`. There is a second, quieter hole: if the code check passes but `gson.fromJson` gives null because "data" is empty, `setUserInfoData(null)` dies on its first line, `userModel.getNickname()`.

Two examples make this concrete. Say the profile request is slow and the user taps the chat bar. Today the chat case passes the self check, since `user_id` differs from `MyApplication.getMid()`, and then calls `userModel.getUid()` on null and crashes. With the change, the same tap gives the toast "个人信息获取中,请稍后..." and nothing else, because a request is still out. Now say the reply comes back with an error code. Today the dialog closes and the screen sits empty. A later tap on send gift crashes. With the change, the reply opens a prompt reading "获取个人信息失败,是否重新获取?". "是" sends the request again behind the usual progress dialog. A later tap on send gift opens the same kind of prompt instead of crashing.

I want one place that knows how to fetch the profile. `initData` currently calls `showDialog` and `UserStrutsProtocol.getUserInfo` inline. I am moving those two calls into a small `loadUserInfo` method. It also raises an `isLoadingUserInfo` flag. `initData` calls it where the two lines stood, so the order in `initData` stays the same: `isCheckMyModel()` first, then the request. The retry prompt calls the same method, so a retry looks and behaves exactly like the first load. It uses the same dialog text, the same GETUSERINFO tag, and the same static `handler`. By the time the user can press retry, `onResume` has set that handler to one bound to this activity.

The flag goes back to false at the top of the GETUSERINFO case, before the code check. That way every reply, good or bad, ends the loading state. If the protocol layer probably never posts anything on a network failure, the flag would stay true and taps would keep asking the user to wait. That is no worse than today's empty screen, and it is still not a crash. Whether `UserStrutsProtocol` always answers still has to be checked.

The retry prompt lives in `showReloadDialog`, which takes the message so the three situations can word it differently. The first is a failed code check. The second is a reply with empty data. The third is a tap when no request is out. I keep the dialog in a `reloadDialog` field and do nothing if one is already showing. Without that, a failed reply plus a quick tap would stack two identical prompts. It also returns early when `isFinishing()` is true, because a reply arriving after the user has backed out must not try to show a window on a dying activity. The negative button gets a null listener. The platform then dismisses the dialog by itself, so I do not need the field-based dismissal that the blacklist dialog uses for `alertDialog`.

The taps go through `ensureUserInfoLoaded`. It returns true when `userModel` is set. While a request is out, it shows the waiting toast and returns false. Otherwise it offers the retry prompt and returns false. Chat, follow and send gift call it first thing inside their existing "not myself" branch, and leave the case with `break` when it returns false. I place it after the self check on purpose. On your own profile, the "不能和自己聊天", "不能关注自己" and "不能送给自己礼物" toasts need no profile and should keep appearing whether or not it loaded. The action bar is hidden there anyway.

Follow needs the check even though its request only uses `user_id`. The ADDFOLLOW and DELFOLLOW replies read `userModel.getUser_ease()` and `userModel.getFollow_state()`. Also, the follow-or-unfollow choice comes from `user_tv_Attention`'s text, which is only trustworthy after `setFollowStyle` has run on a real profile. Before that, the text is whatever the layout starts with. Requiring the profile before following keeps both the reply handling and the button's meaning sound.

The meet/topic list and blacklist actions only use `user_id`. I leave them alone, because they work correctly without the profile today. The invitation action is a toast and is also untouched.

In `update()`, the comparison becomes `userModel != null && uid.equals(userModel.getUid())`. A follow change broadcast from another screen while this profile is still missing is simply skipped. That is also the right result, not just a safe one. When the profile does arrive, its fan count and follow state come from the server and already reflect that change. Adjusting `user_tv_Fan` by one on top of that would double count.

For the empty-data case I check the parsed model for null before calling `setUserInfoData`. The alternative would be to guard inside `setUserInfoData`. But that method writes the field and every view, and a half-filled screen is worse than a clear prompt. A null model is better treated as a failed load.

I considered an inline retry view in the layout instead of a dialog. That needs layout and resource changes outside this class. A dialog also matches how the screen already talks to the user, through `AlertDialog.Builder` for the blacklist and `showLongToast` for refusals. I also considered disabling the action bar until the profile loads. But `layout` is already hidden for your own profile by `isCheckMyModel`, and toggling its state in a second place would be easy to get out of step. A check at the point of use is simpler and covers the `update()` path too.

Callers are unaffected. `IntentControl` still opens the screen with just the "user_id" extra, and the Robolectric test builds it the same way with `setup()`. Nothing public changes. The request tags, the static `handler` and the constants keep their names and values, and the successful path still ends in `setUserInfoData` exactly as before. The comment on `userModel` needs updating, because its claim that the actions "need that reply to have arrived first" no longer describes what the code does. The chat case's comment is also adjusted.

A test should pin down three things. First, with a Robolectric activity whose profile reply has not been delivered, clicking `user_lay_Chat` and `user_lay_SendGift` must not throw and must start no new activity. Second, delivering a GETUSERINFO message whose JSON fails the code check must leave a retry dialog showing. Pressing its neutral button must send one more request and must not open a second prompt. Third, calling `update()` with a follow state and some uid before any profile has arrived must leave `user_tv_Fan`'s text unchanged.

@@ -117,9 +117,20 @@
     
     /**
      * Set only by setUserInfoData from the GETUSERINFO reply. The follow replies, chat, gift and
-     * update() all read it, so they need that reply to have arrived first.
+     * update() all read it; the taps go through ensureUserInfoLoaded first, and update() skips
+     * the change while it is still null.
      */
     private UserModel userModel;
+
+    /**
+     * True while a GETUSERINFO request is out, so a tap during loading waits instead of sending
+     * the request again.
+     */
+    private boolean isLoadingUserInfo = false;
+    /**
+     * The retry prompt shown when the profile is missing; kept so only one is shown at a time.
+     */
+    private Dialog reloadDialog;
 
     // 请求传递标签
     public static final int GETUSERINFO = 1; // 获取用户信息
@@ -226,8 +237,7 @@
         // This runs before the profile request, so the action bar is hidden for your own id even
         // before any data loads.
         isCheckMyModel();
-        showDialog(UserInfoAct.this, "获取个人信息中,请稍后...");
-        UserStrutsProtocol.getUserInfo(this, handler, GETUSERINFO, user_id); // 获取个人信息
+        loadUserInfo(); // 获取个人信息
 
         // Drawable alpha runs from 0 to 255, so 100 gives about 39% opacity over the background
         // picture.
@@ -253,13 +263,22 @@
         }
         switch (msg.what) {
         case GETUSERINFO:// 获取用户信息
+            // Any reply, good or bad, ends the loading state.
+            isLoadingUserInfo = false;
             if (JsonUtil.checkJsonCode(msg.obj.toString(), this)) {
                 Gson gson = new Gson();
                 // This local shadows the field; setUserInfoData copies it into this.userModel for
                 // later actions.
                 UserModel userModel = gson.fromJson(JsonUtil.getData(
                         msg.obj.toString(), "data"), UserModel.class);
-                setUserInfoData(userModel);
+                // An empty "data" parses to null and is treated like a failed load.
+                if (userModel != null) {
+                    setUserInfoData(userModel);
+                } else {
+                    showReloadDialog("个人信息为空,是否重新获取?");
+                }
+            } else {
+                showReloadDialog("获取个人信息失败,是否重新获取?");
             }
             break;
         case GETUSERMEETTOPIC:// 获取用户的话题跟聚会
@@ -414,6 +433,46 @@
     			
     }
 
+    // 获取个人信息，期间显示等待框
+    private void loadUserInfo() {
+        isLoadingUserInfo = true;
+        showDialog(UserInfoAct.this, "获取个人信息中,请稍后...");
+        UserStrutsProtocol.getUserInfo(this, handler, GETUSERINFO, user_id);
+    }
+
+    // 个人信息获取失败时，询问是否重新获取
+    private void showReloadDialog(String message) {
+        // Skips when the screen is closing or a prompt is already up, so prompts never stack.
+        if (isFinishing() || (reloadDialog != null && reloadDialog.isShowing())) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(UserInfoAct.this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNeutralButton("是", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadUserInfo();
+                }
+            })
+            .setNegativeButton("否", null)
+            .create();
+        reloadDialog.show();
+    }
+
+    // 需要个人信息的操作前调用，未获取到时提示并返回false
+    private boolean ensureUserInfoLoaded() {
+        if (userModel != null) {
+            return true;
+        }
+        if (isLoadingUserInfo) {
+            showLongToast("个人信息获取中,请稍后...");
+        } else {
+            showReloadDialog("个人信息尚未获取,是否重新获取?");
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -460,9 +519,12 @@
             startActivity(intent2);
             break;
         case R.id.user_lay_Chat:// 聊天
-        	// Chat needs userModel's ease username and avatar, so it uses the loaded profile
-        	// rather than user_id alone.
+        	// Chat needs userModel's ease username and avatar, so it waits for the loaded profile
+        	// rather than using user_id alone.
         	if (!user_id.equals(MyApplication.getMid())) {
+        		if (!ensureUserInfoLoaded()) {
+        			break;
+        		}
         		UserUtils.intentToChatAct(mContext, 
         				userModel.getUid(), 
         				userModel.getNickname(), 
@@ -475,6 +537,11 @@
             break;
         case R.id.user_lay_Attention:// 关注
         	if (!user_id.equals(MyApplication.getMid())) {
+        		// The follow replies read userModel, and the button text is only right once the
+        		// profile has set it.
+        		if (!ensureUserInfoLoaded()) {
+        			break;
+        		}
         		// Chooses between follow and unfollow from the current button text, which
         		// setFollowStyle and the follow replies keep in step with the following state.
         		if (user_tv_Attention.getText().toString().equals("关注")) {// 添加用户关注
@@ -492,6 +559,9 @@
 
         case R.id.user_lay_SendGift:// 送礼物
         	if (!user_id.equals(MyApplication.getMid())) {
+        		if (!ensureUserInfoLoaded()) {
+        			break;
+        		}
         		//赠送礼物 送给指定用户传参
         		Intent intent3 = new Intent(this, GiftListAct.class);
         		// Both "uid" and "UserID" carry the same userModel.getUid() value.
@@ -537,7 +607,9 @@
             FollowStateModel followStateModel = (FollowStateModel) obj; // 取得对象
             // The broadcast carries the uid of whichever user changed, so only a change for the
             // profile shown here is applied.
-            if (uid.equals(userModel.getUid())) {// 判断是否是当前的用户
+            // Before the profile has loaded there is nothing to compare with, so the change is
+            // skipped; the profile reply brings the current follow state and fan count anyway.
+            if (userModel != null && uid.equals(userModel.getUid())) {// 判断是否是当前的用户
                 setFollowStyle(followStateModel);
                 // Adjusts the displayed fan count by one from its current text; for example, "12"
                 // becomes "11" on unfollow and "13" on follow.
